Every check built on this packet handler behaves the same once a cycle ends. The reduction applied after a cycle with accepted packets is fixed at 0.1. The statistic counted at a StopPacket is always the teleport count. The count it must exceed before the check cancels is a single built-in value. A subclass can only choose its packet filter, so a stricter or looser check cannot be expressed without copying the cycle logic.

Subclasses should be able to choose these three values when they are constructed. Existing subclasses that pass only a filter must keep behaving exactly as they do now, and values that make no sense should be refused at construction.

The cycle logic in handle has three hard-wired numbers and names. At a StartPacket, when both reduce and sent are still set from the previous cycle, it calls applyReduction(this, 0.1). At a StopPacket, when sent is set, isBlocked is false and isReady is true, it reads countMoves(getPlayerData(this.playerData), StatType.TELEPORT). It calls cancel(this) only if that count is strictly greater than the constant expression that follows the > sign. The constructor takes nothing but the packet filter, and the class comment says so plainly: subclasses supply only the filter and share everything else.

That sharing is the gap. InvalidInteract and KillAuraH3 both extend this class. The way the class is built, they can differ only in which packets set sent. A check that should tolerate more teleports before cancelling, or that should take a bigger or smaller bite out of the violation level after a clean cycle, has no way to say so. The only way out today is to override handle and reproduce the cycle bookkeeping, and that bookkeeping is exactly what the class exists to share.

I want the three values to become per-instance configuration, set once in the constructor and read in handle. They are the reduction amount, the StatType that is counted, and the threshold that count must exceed. I keep them as private final fields next to sent and reduce. They describe the check, not the cycle, so they must not change while packets flow. A protected getter for each lets a subclass read its own setting back, for instance to report it, without exposing the field.

The existing constructor has to keep its meaning. I turn it into a delegating constructor that passes the filter plus the current defaults: 0.1 for the reduction, StatType.TELEPORT for the statistic, and the very same constant expression for the threshold. I pull the reduction and the threshold into public static final constants, DEFAULT_REDUCTION and DEFAULT_MOVE_THRESHOLD, beside the existing ENABLED constant. That way a subclass can say "the default threshold plus two" without repeating the expression. The threshold constant keeps the expression exactly as it stands in handle today, so a filter-only subclass compares against exactly the value it compares against now.

The new constructor takes the filter, the reduction amount, the counted statistic and the threshold, in that order. I considered letting subclasses override three protected methods instead of passing values. That invites a value that changes between the StartPacket and the StopPacket of one cycle, and it gives no single place to validate. Constructor arguments are checked once and then fixed, which fits how packetFilter is already handled.

Validation is deliberately narrow. The reduction amount is refused with an IllegalArgumentException if it is NaN, infinite or negative. A negative amount would turn a reward for a clean cycle into a penalty, and NaN or infinity would poison whatever applyReduction's target does with it. Zero is allowed; it simply makes the reduction a call with 0.0, which is a legitimate "never forgive" setting. The counted statistic is refused if null, because countMoves forwards it unchanged to its linked target. A null would only surface at the first qualifying StopPacket, deep inside the call site, far from the subclass that caused it. The threshold itself is left unchecked. The comparison is a plain strict greater-than on ints, and any int gives a well-defined result, so there is nothing to reject.

The filter keeps its current treatment: no null check. The constructor comment already documents that a null filter reaches the linked target on the first ordinary packet. Changing that is not part of this task, so the new constructor stores the filter the same way. Its comment repeats the point so the two constructors do not appear to disagree.

Inside handle the change is local. The StartPacket branch passes this.reductionAmount instead of the literal 0.1. applyReduction is typed (Object, double) through voidDoubleSignature, so a double field goes through invokeExact exactly as the literal did. The StopPacket branch passes this.countedStat to countMoves and compares against this.moveThreshold. countMoves' parameter is declared StatType, and intSignature expects StatType.class, so the static type of the field keeps the invokeExact call matching. The short-circuit order of the && chain does not move. isBlocked, isReady, getPlayerData and countMoves still run only when the tests before them pass, and cancel still runs only when the count is above the threshold. I adjust the comment there to say it is the check's own threshold.

Take a filter-only subclass first. A StartPacket after a cycle with reduce and sent both set calls applyReduction(this, 0.1) today, and it still calls applyReduction(this, 0.1). The default field holds 0.1. A StopPacket reads the TELEPORT count and compares it to the same expression as before. Nothing a caller can observe differs.

Now a subclass constructed with a reduction of 0.25, StatType.TELEPORT and a threshold of 3. After a cycle in which an accepted packet was seen, the next StartPacket calls applyReduction(this, 0.25) where today it could only call it with 0.1. At a StopPacket with sent set and the player checks passing, a count of 4 gives 4 > 3 and cancel(this) runs. A count of 3 gives 3 > 3, which is false, so no cancel. I document the strictness on the field and the getter, so nobody reads the threshold as "at most" or "at least". A subclass constructed with a reduction of -0.5, or with a null statistic, fails with IllegalArgumentException before it ever sees a packet.

Some comments become wrong and have to be mended. The class comment claims subclasses supply only the filter, so it now names the three tunables. applyReduction's comment says it is called with 0.1, so it now says it is called with the check's reduction amount. countMoves' comment gains a note that handle passes the configured statistic. The header comment at the top of the file still describes the cycle correctly and can stay.

Nothing in the linkage machinery is touched. The cells, the encoded descriptors, the signatures and Linkage stay exactly as they are. The new fields reach the helpers only as ordinary arguments of the types the signatures already expect. The two subclasses probably use the single-argument constructor, which still exists with the same signature. Whatever of Linkage and the static helpers they reproduce is unaffected.

A test should pin down that the single-argument constructor reports 0.1, StatType.TELEPORT and DEFAULT_MOVE_THRESHOLD through the getters. It should check that the four-argument constructor rejects NaN, positive and negative infinity, negative reductions and a null statistic, and accepts zero. With a stubbed player whose count sits exactly at the threshold, handle must not cancel; one above, it must. After an accepted packet and a StopPacket, the next StartPacket must hand the configured amount to the reduction.

@@ -20,8 +20,10 @@
 import java.util.function.Function;
 
 /**
- * Subclasses supply only the packet filter through the constructor; the cycle logic in handle is
- * shared by all of them.
+ * Subclasses supply the packet filter through the constructor and may also choose the reduction
+ * applied after a cycle with accepted packets, the statistic counted at a StopPacket and the value
+ * that count must exceed before cancel is called. The cycle logic in handle is shared by all of
+ * them.
  */
 public abstract class AbstractPacketHandler extends Check {
     /**
@@ -119,9 +121,31 @@
      * StartPacket calls applyReduction.
      */
     private boolean reduce;
+    /**
+     * Reduction used when a subclass passes only a packet filter.
+     */
+    public static final double DEFAULT_REDUCTION = 0.1;
+    /**
+     * Threshold used when a subclass passes only a packet filter. The counted statistic must be
+     * strictly greater than it before cancel is called.
+     */
+    public static final int DEFAULT_MOVE_THRESHOLD = 0x4f5d ^ (int) 7765531098594955100L;
+    /**
+     * Passed to applyReduction at a StartPacket that follows a cycle in which an accepted packet
+     * was seen. Always finite and not negative.
+     */
+    private final double reductionAmount;
+    /**
+     * The statistic handle reads through countMoves at a StopPacket. Never null.
+     */
+    private final StatType countedStat;
+    /**
+     * cancel is called only when the counted statistic is strictly greater than this value.
+     */
+    private final int moveThreshold;
     public static final boolean ENABLED = true;
     /**
-     * Uses cell 0. Called from handle with this check and 0.1.
+     * Uses cell 0. Called from handle with this check and the check's reduction amount.
      */
     private static void applyReduction(Object o, double n) {
         // A null slot means this call site has not been linked yet. Several threads may link it at
@@ -223,7 +247,8 @@
         }
     }
     /**
-     * Uses cell 4. The second argument is forwarded to the linked target unchanged.
+     * Uses cell 4. The second argument is forwarded to the linked target unchanged. handle passes
+     * the check's counted statistic here.
      */
     private static int countMoves(Object o, StatType moveType) {
         Linkage linkage = Linkage.cells.get(4);
@@ -342,10 +367,29 @@
     }
     /**
      * The filter is stored without a null check. A null filter reaches the linked target on the
-     * first ordinary packet.
+     * first ordinary packet. The reduction, counted statistic and threshold take their defaults:
+     * DEFAULT_REDUCTION, StatType.TELEPORT and DEFAULT_MOVE_THRESHOLD.
      */
     public AbstractPacketHandler(Function<PacketWrapper<?>, Boolean> packetFilter) {
+        this(packetFilter, DEFAULT_REDUCTION, StatType.TELEPORT, DEFAULT_MOVE_THRESHOLD);
+    }
+    /**
+     * The filter is stored without a null check, as in the single-argument constructor. The
+     * reduction amount must be finite and not negative; zero is allowed and makes the reduction a
+     * call with 0.0. The counted statistic must not be null. Any threshold is accepted, and cancel
+     * runs only when the count is strictly greater than it.
+     */
+    public AbstractPacketHandler(Function<PacketWrapper<?>, Boolean> packetFilter, double reductionAmount, StatType countedStat, int moveThreshold) {
+        if (Double.isNaN(reductionAmount) || Double.isInfinite(reductionAmount) || reductionAmount < 0.0) {
+            throw new IllegalArgumentException("reductionAmount must be a finite, non-negative number: " + reductionAmount);
+        }
+        if (countedStat == null) {
+            throw new IllegalArgumentException("countedStat must not be null");
+        }
         this.packetFilter = packetFilter;
+        this.reductionAmount = reductionAmount;
+        this.countedStat = countedStat;
+        this.moveThreshold = moveThreshold;
     }
     
     @Override
@@ -356,7 +400,7 @@
             // Both flags come from the previous cycle, so the reduction runs only after a cycle in
             // which an accepted packet was seen.
             if (this.reduce && this.sent) {
-                applyReduction(this, 0.1);
+                applyReduction(this, this.reductionAmount);
             }
             this.reduce = ((0x5df1 ^ (int) 7539783752046632433L) != 0);
             // x ^ x is zero, so this clears sent at the start of every cycle.
@@ -364,9 +408,9 @@
         }
         else if (packet instanceof StopPacket) {
             // && stops at the first false test. So isReady, getPlayerData and countMoves run only
-            // when earlier tests pass, and cancel runs only when the move count is above the
-            // threshold.
-            if (this.sent && !isBlocked(this.player) && isReady(this.playerData) && countMoves(getPlayerData(this.playerData), StatType.TELEPORT) > (0x4f5d ^ (int) 7765531098594955100L)) {
+            // when earlier tests pass, and cancel runs only when the count of the check's counted
+            // statistic is above the check's threshold.
+            if (this.sent && !isBlocked(this.player) && isReady(this.playerData) && countMoves(getPlayerData(this.playerData), this.countedStat) > this.moveThreshold) {
                 cancel(this);
             }
             this.reduce = ((0x72f6 ^ 0x72f7) != 0);
@@ -374,6 +418,29 @@
         else if (passes((Boolean) apply(this.packetFilter, packet))) {
             this.sent = (((int) 3392787962113556705L ^ 0xe0) != 0);
         }
+    }
+    
+    /**
+     * Returns the amount passed to applyReduction at a StartPacket that follows a cycle in which an
+     * accepted packet was seen.
+     */
+    protected double getReductionAmount() {
+        return this.reductionAmount;
+    }
+    
+    /**
+     * Returns the statistic counted at a StopPacket.
+     */
+    protected StatType getCountedStat() {
+        return this.countedStat;
+    }
+    
+    /**
+     * Returns the value the counted statistic must be strictly greater than before cancel is
+     * called.
+     */
+    protected int getMoveThreshold() {
+        return this.moveThreshold;
     }
     
     // Lazily linked call sites; the first result or linkage error per cell is kept.
